Dialogs built on the base dialog fragment always leave the screen behind them undarkened. The settings already carry a `customDim` value, but nothing reads it. A subclass should be able to ask for a darkened backdrop of a chosen strength, given in percent.

When the fragment is shown as a dialog, onCreateView always clears FLAG_DIM_BEHIND on the window's attributes. No subclass can get a dimmed backdrop, even though a modal share sheet or confirmation often wants one. DialogSettings already declares `customDim` with a default of -1, which looks like a "not set" marker. Nothing reads it, so a subclass that sets it in init() gets no effect. The natural fix is to give that existing field a meaning rather than add yet another setting.

The field is an int, so I read it as a percentage from 0 to 100. Any negative value keeps today's behaviour. When it is 0 or more, the window gets FLAG_DIM_BEHIND added back, and the dim amount is set to customDim / 100f through Window.setDimAmount. Values above 100 are capped at 100 so the amount never exceeds 1.0. I considered adding a separate float field or a builder-style method next to size(). That would leave `customDim` dead and give two ways to say the same thing. The field is public, like `margin` and `animationId`, which subclasses assign directly in init(), so assigning it directly fits the existing pattern.

Some examples. With the default customDim of -1, the flag is cleared exactly as now and nothing else changes. Any subclass that never touches the field, which is probably every current one, sees no difference. With customDim = 60, the flag that used to be cleared is now set, and the dim amount becomes 0.6. With customDim = 150, the amount is capped at 1.0 rather than an out-of-range 1.5. With customDim = 0, the flag is set but the amount is 0, so the screen looks undimmed. That is harmless and predictable.

The embedded (non-dialog) branch does not touch the window, so customDim is ignored there, as the other window settings are. The comment above the flag handling has to be reworded because clearing is no longer unconditional. The field gets a short doc describing the unit and the negative default. A test should check that the default leaves FLAG_DIM_BEHIND cleared, that 60 sets the flag with a dimAmount of 0.6, and that 150 gives 1.0.

@@ -76,9 +76,14 @@
             setRetainInstance(mDialogModel.retainInstance);
             setHasOptionsMenu(mDialogModel.retainInstance && mDialogModel.hasOptionMenu);
         } else {
-            // Clearing the dim flag keeps the screen behind the dialog undarkened, and the
-            // transparent background leaves only the inflated layout visible.
-            getDialog().getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // Unless a custom dim was chosen, clearing the dim flag keeps the screen behind the
+            // dialog undarkened. The transparent background leaves only the inflated layout visible.
+            if (mDialogModel.customDim >= 0) {
+                getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                getDialog().getWindow().setDimAmount(Math.min(mDialogModel.customDim, 100) / 100f);
+            } else {
+                getDialog().getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
             getDialog().setCanceledOnTouchOutside(mDialogModel.isCancelableOutside);
             // Unless size() was called, both dimensions are MATCH_PARENT, as set by the
@@ -125,6 +130,10 @@
         public boolean hasOptionMenu = false;
         public int margin = 0;
         public int animationId = 0;
+        /**
+         * Strength of the dim behind the dialog in percent, from 0 to 100; larger values are
+         * treated as 100. A negative value, the default, leaves the screen behind undarkened.
+         */
         public int customDim = -1;
         int height;
         int width;
